The draw-thread test can hang instead of failing. The wait for the first frames has no limit, and the joins after the service is put back are unbounded, so a view that never locks a canvas or never finishes drawing stops the whole suite. Coverage is also lopsided. Only the day view is checked to end its thread on a surface that gives no canvas, and no test checks that a view draws again on a live surface after losing one. Every wait should end in a clear failure, and the month view needs the same lost-surface coverage.

The test does two jobs in one method. First it calls `day.surfaceChanged` with Robolectric's own holder, which gives no canvas. It joins each draw thread found by `drawThreads(day)` for at most 2000 ms and asserts that none remain. Then it gives both views a `DrawnHolder`, starts them with `day.reload()` and `month.surfaceChanged`, and spins on `dayHolder.frames == 0 || monthHolder.frames == 0` with a 10 ms sleep. After the `finally` restores `backService`, it joins every remaining draw thread with a plain `join()` before checking `report.isReady()` and both `scaleMax` values.

Two of those waits are unbounded, and the comment over the loop says so: if either view never locks a canvas, the test hangs there. The final joins have the same weakness. If a thread waits for data that never arrives, or loops forever after the service comes back, `thread.join()` never returns. A hang gives no message and no stack trace pointing at the failing view, and it holds up every test after it. This is the real gap, and it is in the test's own core job of watching draw threads.

The second gap is coverage. The lost-surface check only runs on `day`. `MonthReportView` has its own draw thread (`MonthlyReportThread`, which `drawThreads` already recognises) and its own `holder` field, yet nothing shows that it ends when the holder gives no canvas. Nothing shows either that a view whose surface was lost can draw again on a live one. The main test swaps holders on `day` after the lost-surface step, but it reaches the second draw through `reload()` and checks frames for both views together. The month view only ever sees a live holder.

For the waits I want two small helpers rather than more inline loops. `awaitEnd(view, millis)` joins each thread from `drawThreads(view)` with the given bound. It then asserts, with a message, that no draw thread of that view is still running. That is exactly the day check that exists today, so the lost-surface assertion keeps its meaning and its two-second limit. I name that limit `LOST_SURFACE_MILLIS = 2000` so the comment can refer to it instead of repeating the number. `awaitFrames(DrawnHolder...)` polls each holder's volatile `frames` against one shared deadline. When the deadline passes it calls `fail` and names the holder's position. That needs a static import of `Assert.fail`, which is the only new import.

I thought about a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it runs the method on another thread. Robolectric is sensitive to that. It also only reports that the method took too long, not which view never drew or which thread never ended. The explicit deadlines keep everything on the test thread, keep the `finally` that restores `backService` meaningful, and give a failure that points at the cause.

For the final phase I replace both unbounded join loops with `awaitEnd(day, DRAW_MILLIS)` and `awaitEnd(month, DRAW_MILLIS)`, and the frame wait uses the same `DRAW_MILLIS = 10000`. This is a sharpening, not a loosening. Before, the test only required that the threads ended eventually. Now they must end within the bound, and the assertion that none remain makes that explicit. The later checks on `isReady` and `scaleMax` still run after the threads are gone, as before. I pick a generous bound because after the service is restored the threads may have to pick up late data and draw once more. Ten seconds leaves room for a slow machine without letting a real hang go unnoticed for long.

The new test, `monthDrawThreadEndsOnALostSurfaceAndDrawsAgain`, binds the service and starts `Main` through `AppHost` as the existing test does. It builds a `TrafficReport` and a `MonthReportView` and calls `surfaceChanged` with `month.holder`, the Robolectric holder, then `awaitEnd(month, LOST_SURFACE_MILLIS)`. After that it sets a `DrawnHolder` on `month.holder`, calls `surfaceChanged` with it, waits for a frame with `awaitFrames`, and waits for the thread to end. I deliberately keep the service bound here and leave out the database update and the `scaleMax` assertion. This case is about thread lifecycle, not scaling, and the late-data scenario already has its own test. Asserting a scale on whatever the database holds by default would tie the test to data it does not set up.

One edge case is the order of the frame checks. `awaitFrames` walks the holders in turn against a single deadline. So if the day holder gets its frame at 9 s, the month holder has only the remaining second. That matches the old loop, which required both conditions within one wait, and the total never exceeds `DRAW_MILLIS`. Another is a thread found by `drawThreads` that has already ended by the time it is joined. `join` returns at once, and the follow-up scan does not list it because `getAllStackTraces` only returns live threads.

To make this concrete, take a month view whose thread never calls `lockCanvas` on the `DrawnHolder`. Today the while loop sees `monthHolder.frames` stay at 0 and sleeps in 10 ms steps forever. With the change, `awaitFrames(dayHolder, monthHolder)` passes the day holder, then hits the deadline on index 1 and fails with "holder 1 never locked a canvas within 10000 ms". The `finally` still restores `backService`. Now take the day lost-surface step where the thread ends at once. Both old and new code join briefly, find zero threads and pass, with the same 2000 ms bound per thread.

For the final phase, suppose a day draw thread keeps running after the service returns. The old `thread.join()` blocks forever. The new call joins for 10000 ms, then `assertEquals` reports "draw threads of the view still running" with expected 0 and the actual count.

The header comment and the two inline comments have to follow. The header currently describes a single scenario. It should now say that either view must end its thread on a lost surface and must draw again on a live one, and that every wait is bounded. The comment promising "at most two seconds" becomes a reference to `LOST_SURFACE_MILLIS`. The "Has no timeout" warning becomes a note that the test fails rather than hangs.

No production code changes and no check is dropped. The zero-threads assertion after the lost surface, the `isReady` check and both `scaleMax == 4` checks stay. The method name, `DrawnHolder` and `drawThreads` keep their shape, so nothing else in the test sources is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the draw threads of DayReportView and MonthReportView: a surface whose holder gives no
- * canvas must end the thread, and a live DrawnHolder must receive frames. Main's bound service is
- * removed while the report and views start and is restored afterwards. The test then waits for
- * every draw thread to finish before reading the report's readiness and each view's scaleMax.
+ * canvas must end the thread of either view, and a live DrawnHolder must receive frames, also on
+ * a view whose earlier surface was lost. In the late-data case Main's bound service is removed
+ * while the report and views start and is restored afterwards; that test then waits for every
+ * draw thread to finish before reading the report's readiness and each view's scaleMax. Every
+ * wait is bounded, so a view that never draws or never ends fails the test instead of hanging it.
  */
 package com.minefen.flow_manager.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +66,39 @@
         return threads;
     }
 
+    /** How long each draw thread may take to end once its holder gives no canvas. */
+    private static final long LOST_SURFACE_MILLIS = 2000;
+
+    /** How long a view may take to lock its first canvas, or to end after drawing. */
+    private static final long DRAW_MILLIS = 10000;
+
+    /**
+     * Joins every draw thread of the view, each for at most the given time, and fails if one is
+     * still running afterwards.
+     */
+    private void awaitEnd(SurfaceView view, long millis) throws InterruptedException {
+        for (Thread thread : drawThreads(view)) {
+            thread.join(millis);
+        }
+        assertEquals("draw threads of the view still running", 0, drawThreads(view).size());
+    }
+
+    /**
+     * Waits until every holder has handed out a canvas, failing once DRAW_MILLIS have passed in
+     * all.
+     */
+    private void awaitFrames(DrawnHolder... holders) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DRAW_MILLIS;
+        for (int i = 0; i < holders.length; i++) {
+            while (holders[i].frames == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("holder " + i + " never locked a canvas within " + DRAW_MILLIS + " ms");
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     public void drawThreadsEndOnALostSurfaceAndScaleTheDataThatArrivesLate() throws Exception {
         BackService service = AppHost.bindBackService();
@@ -81,12 +117,9 @@
         MonthReportView month = new MonthReportView(main, report);
         try {
             // Robolectric's own holder gives no canvas, so this thread should end; each join waits
-            // at most two seconds.
+            // at most LOST_SURFACE_MILLIS.
             day.surfaceChanged(day.holder, 0, 720, 400);
-            for (Thread thread : drawThreads(day)) {
-                thread.join(2000);
-            }
-            assertEquals(0, drawThreads(day).size());
+            awaitEnd(day, LOST_SURFACE_MILLIS);
 
             DrawnHolder dayHolder = new DrawnHolder();
             DrawnHolder monthHolder = new DrawnHolder();
@@ -94,21 +127,35 @@
             month.holder = monthHolder;
             day.reload();
             month.surfaceChanged(monthHolder, 0, 720, 400);
-            // Has no timeout: if either view never locks a canvas the test hangs here.
-            while (dayHolder.frames == 0 || monthHolder.frames == 0) {
-                Thread.sleep(10);
-            }
+            // Fails rather than hangs if either view never locks a canvas.
+            awaitFrames(dayHolder, monthHolder);
         } finally {
             bound.set(main, service);
         }
-        for (Thread thread : drawThreads(day)) {
-            thread.join();
-        }
-        for (Thread thread : drawThreads(month)) {
-            thread.join();
-        }
+        awaitEnd(day, DRAW_MILLIS);
+        awaitEnd(month, DRAW_MILLIS);
         assertTrue(report.isReady());
         assertEquals(4, day.scaleMax);
         assertEquals(4, month.scaleMax);
     }
+
+    @Test
+    public void monthDrawThreadEndsOnALostSurfaceAndDrawsAgain() throws Exception {
+        AppHost.bindBackService();
+        Main main = AppHost.startMain();
+        TrafficReport report = new TrafficReport(main);
+        MonthReportView month = new MonthReportView(main, report);
+
+        // Robolectric's own holder gives no canvas, so the month thread should end as the day
+        // thread does.
+        month.surfaceChanged(month.holder, 0, 720, 400);
+        awaitEnd(month, LOST_SURFACE_MILLIS);
+
+        // A live surface after the lost one must be drawn on again.
+        DrawnHolder monthHolder = new DrawnHolder();
+        month.holder = monthHolder;
+        month.surfaceChanged(monthHolder, 0, 720, 400);
+        awaitFrames(monthHolder);
+        awaitEnd(month, DRAW_MILLIS);
+    }
 }
